Opening the district picker can silently drop the held district while the form keeps showing its name. If the user then dismisses the picker without choosing, the screen shows a district that is no longer set. What is displayed and what is held should always agree.

When the picker opens, onClick sets activity.districtNode to null in three situations: there is no city, the city has no children, or none of the children equals the held district. In none of them does it touch activity.districtView. The picker is cancelable by an outside touch, and I expect a dismissal to reach no pick callback, so nothing later corrects the label. The form then displays a district that the activity no longer holds, and a save would probably go out without it.

One alternative is to leave districtNode alone until a row is picked. That keeps label and node in step, but it also keeps a district that doesn't belong to the selected city, which the present code deliberately discards. I prefer to keep that decision and make the label follow it. AreaPickListener already sets districtView to an empty string when the node ends up null, so an empty label is the established way to show "no district". Since all three situations amount to "no match found", I can declare isSelected before the branches and do the clearing once after them, which leaves no branch able to clear only half of the state.

Take children X, Y, Z with districtNode W and the label reading W. Today, opening the picker nulls the node, and dismissing it leaves W on screen. With the new lines the node is null and the label is empty. With districtNode Y, isSelected becomes true, selectItem is 1, and both node and label stay as they are. With cityNode null and W held, the single placeholder row still appears, and W now goes from both places.

I only clear when districtNode is non-null. If no district is held, nothing is being dropped, so whatever text the label carries stays as it does today. A test should cover the three clearing cases followed by a dismissal, the matching case, and the case where the node is already null. The header comment speaks only of the node being cleared, so it needs to mention the label as well.

@@ -2,8 +2,9 @@
  * Opens the district picker for the city held in activity.cityNode and preselects the current
  * district. The rows are the city's child names, or one placeholder row when there is no city or
  * it has no children. In that case, or when the held district isn't among the children,
- * activity.districtNode is cleared before the picker shows. AreaPickListener handles the picked
- * row and maps its index back into the same children list.
+ * a held activity.districtNode is cleared together with the text of activity.districtView before
+ * the picker shows, so dismissing the picker leaves no stale name behind. AreaPickListener
+ * handles the picked row and maps its index back into the same children list.
  */
 package com.obnovan.zaojiao.Activity;
 
@@ -39,16 +40,14 @@
     public void onClick(View v) {
         List<String> data = new ArrayList<>();
         int selectItem = 0;
+        boolean isSelected = false;
         if (activity.cityNode == null) {
             data.add("无数据");
-            activity.districtNode = null;
         } else {
             List<AreaNode> areas = activity.cityNode.getChildren();
             if (areas == null || areas.size() <= 0) {
                 data.add("无数据");
-                activity.districtNode = null;
             } else {
-                boolean isSelected = false;
                 int index = 0;
                 // Every child's name is added, but index stops counting at the first child equal
                 // to districtNode, so it ends as that child's position. Example: children X, Y, Z
@@ -64,11 +63,14 @@
                         }
                     }
                 }
+            }
+        }
 
-                if (!isSelected) {
-                    activity.districtNode = null;
-                }
-            }
+        // The held district is not on offer: drop it and its displayed name together, since the
+        // picker may be dismissed without a pick.
+        if (!isSelected && activity.districtNode != null) {
+            activity.districtNode = null;
+            activity.districtView.setText("");
         }
 
         // data always holds at least one entry here, so the array passed to the picker holds
